When a preauthorisation response carries no `authorization_code`, the caller's card details end up with an empty authorisation number. This happens even when the `emvicc_data` in the same reply contains EMV tag 89, which is the issuer's authorisation code. Receipts and later steps that read the authorisation number then have nothing to work with.

The preauthorisation should fill in the authorisation number from tag 89 whenever the response body leaves it empty. A non-empty code from the body must still take precedence. A tag 89 that cannot be read must not change the preauthorisation outcome.

Today `parseResponse` reads `authorization_code` with `optString` and passes it straight to `payment.getCardDetails().setAuthorozationNumber(authCode)`. When the key is missing, `optString` yields an empty string, so the card details receive "". Later, `processEMVICCData` walks the BER-TLV items of `emvicc_data` but only handles tags 91, 8a, 71 and 72. Tag 89 is read from the stream and dropped, even though it carries the authorisation code as ASCII bytes in the same way that 8A carries the response code.

The natural place to pick up tag 89 is the existing TLV loop, next to the 8a branch. That loop already runs in `preReturnResult`, after `parseResponse` has stored `EMVICCData`. I would rather not parse the EMV data a second time inside `parseResponse`. That would duplicate the stream handling, and the decoding failures would surface in a method that currently only fails the request through `fail`.

The loop needs to know whether the body supplied a code, so `parseResponse` keeps the value it passed to the card details in a new field, `authorisationCode`. Tag 89 only writes when that field is empty according to `TextUtils.isEmpty`. After it writes, it records its own value in the field, so the first tag 89 in the stream wins.

I don't reread the card details, because the only setter I know of is `setAuthorozationNumber`. I also don't add a null check on `payment.getCardDetails()`. `parseResponse` already dereferences it unconditionally, and the TLV loop only has data after `parseResponse` ran. If `parseResponse` never ran, for instance after a network failure, `EMVICCData` stays null and no decoding happens.

The ASCII decoding that tag 8a does inline is exactly what tag 89 needs. I move the hex-pair loop into a private static `asciiFromHex` helper and use it for both tags. For 8a the behaviour must stay byte for byte the same. Each pair still goes through `Byte.parseByte(temp, 16)` and `new String(new byte[]{b})`, and a pair above 7F still throws `NumberFormatException`. That exception still reaches the outer catch, which downgrades SUCCESS to DECLINED. I keep that explanation in the comment on the 8a branch so it stays true.

Tag 89 must not gain that side effect. Previously a malformed tag 89 was simply ignored, so letting it decline a successful preauthorisation would change results for replies that work today. I catch `NumberFormatException` around the tag 89 decode and leave the authorisation number as it was. The loop then carries on with the next TLV item.

Take a body without `authorization_code` whose `emvicc_data` is "8A0230308906313233343536". Today the card details get "", the issuer response code becomes "00", and tag 89 is discarded. With the change the response code is still "00", and the card details' authorisation number becomes "123456".

If the same body also has "authorization_code": "654321", the card details keep "654321" both now and afterwards, because the stored field is not empty. If tag 89 is "8902FF41", the decode throws on FF. Then the authorisation number stays "", and a SUCCESS result remains SUCCESS.

A test should pin down four cases: the tag 89 fallback with a missing body code, the body code winning when both are present, a non-ASCII tag 89 leaving the result code untouched, and tag 8a with a byte above 7F still turning SUCCESS into DECLINED. The javadoc of `processEMVICCData` and the comment on the card-details write in `parseResponse` both describe who sets the authorisation number, so they need to mention the fallback.

@@ -39,6 +39,11 @@
 	private RequestPayment payment;
 	private Payment preauthorisedPayment;
 	private String EMVICCData = null;
+	/**
+	 * The authorization_code from the response body, kept so that processEMVICCData can tell
+	 * whether tag 89 has to fill in the authorisation number.
+	 */
+	private String authorisationCode = null;
 	/**
 	 * When false, postExecuteRequest leaves the CNP controller unaware of this result.
 	 */
@@ -117,7 +122,9 @@
 		EMVICCData = data.optString("emvicc_data");
 
 		// Writes the authorisation code back into the caller's card details, which the request
-		// object shares with the caller.
+		// object shares with the caller. When the body has none, processEMVICCData may later
+		// replace the empty value with the one from EMV tag 89.
+		authorisationCode = authCode;
 		payment.getCardDetails().setAuthorozationNumber(authCode);
 
 		// Save the last GUWID.
@@ -177,7 +184,9 @@
 
 	/**
 	 * Decodes BER-TLV items one after another until the stream is empty. Any parsing exception
-	 * downgrades a SUCCESS to DECLINED but leaves other result codes as they are.
+	 * downgrades a SUCCESS to DECLINED but leaves other result codes as they are. Tag 89 sets the
+	 * card details' authorisation number only when the response body had no authorization_code;
+	 * a tag 89 that does not decode is skipped without touching the result code.
 	 */
 	private void processEMVICCData(String emvData,PreAuthorisationResult result){
 
@@ -205,22 +214,25 @@
 						result.setIssuerAuthenticationData(tag91Value);
 
 					} else if (tlv.getTag().getId().equals("8a")) {
-						String hexes = EmvUtils.hexFromBytes(tlv.getValueBytes());
-
-						// Tag 8A holds the response code as ASCII bytes
-						StringBuffer buffer = new StringBuffer();
-						// Each pair of hex digits becomes one character; for example, "3030"
-						// becomes "00". A byte above 7F makes Byte.parseByte throw, which the
+						// Tag 8A holds the response code as ASCII bytes; for example, "3030"
+						// becomes "00". A byte above 7F makes asciiFromHex throw, which the
 						// catch below turns into DECLINED when the result was SUCCESS.
-						for (int i = 0; i < hexes.length(); i += 2) {
-
-							String temp = hexes.substring(i, i + 2);
-							byte b = Byte.parseByte(temp, 16);
-
-							buffer.append(new String(new byte[]{b}));
+						String tag8aValue = asciiFromHex(EmvUtils.hexFromBytes(tlv.getValueBytes()));
+						result.setIssuerResponseCode(tag8aValue);
+
+					} else if (tlv.getTag().getId().equals("89")) {
+						// Tag 89 holds the authorisation code as ASCII bytes. It is used only
+						// when the response body carried no authorization_code, and a value
+						// that does not decode is ignored rather than declining the result.
+						if (TextUtils.isEmpty(authorisationCode)) {
+							try {
+								String tag89Value = asciiFromHex(EmvUtils.hexFromBytes(tlv.getValueBytes()));
+								authorisationCode = tag89Value;
+								payment.getCardDetails().setAuthorozationNumber(tag89Value);
+							} catch (NumberFormatException ex) {
+								// Keep the authorisation number from the response body.
+							}
 						}
-						String tag8aValue = buffer.toString();
-						result.setIssuerResponseCode(tag8aValue);
 
 					} else if (tlv.getTag().getId().equals("71") || tlv.getTag().getId().equals("72")) {
 						String tagScriptValue = EmvUtils.hexFromBytes(tlv.getValueBytes()).toUpperCase();
@@ -262,6 +274,22 @@
 	}
 
 	/**
+	 * Turns each pair of hex digits into one character. A pair above 7F makes Byte.parseByte
+	 * throw NumberFormatException.
+	 */
+	private static String asciiFromHex(String hexes) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < hexes.length(); i += 2) {
+
+			String temp = hexes.substring(i, i + 2);
+			byte b = Byte.parseByte(temp, 16);
+
+			buffer.append(new String(new byte[]{b}));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Ok maps to SUCCESS, Cancelled to CANCEL, Network to NETWORK_NOT_AVAILABLE, NetworkTimeOut to
 	 * TIMEOUT, and InternalServerError and ServerDeploy to UNABLE_TO_GO_ONLINE. Every other code,
 	 * including any unlisted one, maps to DECLINED.
